The month grid marks a day as absent or a holiday only when the set holds a Date exactly equal to that cell's local midnight, to the millisecond. Dates parsed with a time, built from a timestamp, or taken in another time zone quietly leave their day unmarked. This is easy to get wrong and hard to notice. A Date in either set should mark the day it falls on in the device's time zone, whatever its time of day. Changes made to the sets later still appear on the next month change or update call.

The calendar builds 42 cell Dates by cloning currentDate, moving to the first of the month, clearing hour, minute, second and millisecond, stepping back to Sunday, and then adding one day at a time. Each cell therefore holds the instant of local midnight for its day. In getView the adapter asks absent.contains(day.getTime()) and holidays.contains(day.getTime()). Date.equals compares milliseconds, so a day is marked only when the owner's Date is that exact instant. The field comment already says so, which makes the weakness a known trap rather than a hidden one.

That requirement puts the whole burden on the owner. The owner passes two sets through the public updateCalendar, and the owner has to build every Date the same way this view does: default zone, all time fields cleared. A Date for 5 March 2024 at 09:30 local time has getTime() equal to midnight plus 34,200,000 ms. It is not equal to the cell's Date, so the cell for the 5th stays black or grey with no colour and no error. The same happens to a date parsed from a timestamp string, a Date made from milliseconds sent by a server, or one built with a Calendar whose millisecond field was never cleared. That last case is an easy slip, because Calendar.getInstance() carries the current millisecond.

Daylight saving time makes it worse. On a day when the clocks jump at midnight, setting HOUR_OF_DAY to 0 on a lenient Calendar gives the first existing instant, usually 01:00. Whether the owner's Date matches depends on whether the owner made it by exactly the same route. The only meaning the sets really need is "this day", so I want the comparison made at the level of days.

The fix I choose turns each set, once per redraw, into a set of day keys. A key is an int made from the year, the one-based month and the day of month in decimal digits, so 5 March 2024 becomes 20240305. The key is taken with a Calendar in the default time zone, the same zone in which the cells are laid out. Each cell computes its own key from the Calendar getView already fills, and does one HashSet<Integer> lookup per set. Two instants get the same key exactly when they fall on the same local day, and that is the rule I want.

I considered normalising inside getView instead: walking the owner's set for every cell and comparing year, month and day. That keeps reading the sets live, but it costs 42 times the set size in Calendar work on every bind, and the grid binds cells again on layout and scrolling. I also considered copying the sets into new HashSet<Date> values with their times truncated to midnight. That would still depend on midnight being reachable, so it inherits the DST oddity and only moves the problem. A numeric day key avoids both. I compute the keys in the private updateCalendar, which every path goes through: the constructor, both month buttons and the public updateCalendar. So the keys are always rebuilt from the current contents of the sets when the month or the sets change.

That choice has a consequence a caller can notice, and I state it. Today the adapter reads the owner's sets on each bind, so a change made to a set without calling updateCalendar might show up the next time the grid happens to rebind a cell, and might not. With keys taken per redraw, such a change shows at the next month change or the next updateCalendar call. That point is well defined where the old one was left to chance. The sets are still kept by reference, not copied, so a month change picks up whatever the owner has put in them by then. The owner is expected to call updateCalendar(events, events1) after filling its sets, and that call still redraws at once as before.

The key itself needs a little care. The year is multiplied by 10000, and month-plus-one times 100 plus the day is at most 1231, so keys from different days never collide. For four-digit years the key reads naturally as yyyyMMdd, which helps when debugging. I use Calendar.YEAR as it stands. Era handling before year 1 does not matter for an attendance calendar, and the cells come from currentDate in the present anyway.

HashSet allows null, and today a null in the owner's set is harmless because contains never matches a cell against it. Normalising a null would throw when it is passed to Calendar.setTime, so the conversion skips null entries. That keeps the present behaviour for such sets instead of crashing in the middle of a redraw. I am not adding any other guards. Null sets already fail in getView today, and nothing about that is part of this task.

The precedence stays: the absent check comes first, then holidays, then the other-month grey, then black. A day in both sets is still coloured as absent. Only the test in the first two branches changes. It moves from comparing Dates to comparing the cell's key. The background reset and the text colours stay as they are.

The adapter needs the two key sets handed in. I give CalendarAdapter two final HashSet<Integer> fields and widen its constructor. It is a private inner class, so no caller outside the view is affected. The key helper is a private static method on the outer class. The adapter can call it directly, and the helper that converts a whole set reuses it, so the digit layout is defined in one place only.

Comments have to follow the behaviour. The header note says the adapter colours cells from the absent and holidays sets. I reword it to say that a set marks a cell when it holds any moment of that day in the default zone. The field comment on absent currently warns about millisecond equality and would become false, so it now describes the day rule and when later changes appear. The javadoc on the public updateCalendar gains a sentence about the time of day being ignored. The comment above setAdapter talks about rebinding against the current sets, and it now speaks of the day keys taken in that redraw.

Nothing else a caller relies on moves. The public methods keep their signatures, EventHandler is untouched, and the long press still passes the cell's own Date, which is still local midnight (or the first instant of the day) from the same loop. The month title, the 42-cell grid and the Sunday start stay as they are.

Two examples pin the behaviour down. With currentDate in March 2024 and absent holding a Date for 5 March 2024 at 09:30 local time, the present code leaves the cell for the 5th black, because the instants differ by 34,200,000 ms. Under the new lines the cell's key and the entry's key are both 20240305, so it gets the absent background with white text. If the device zone is UTC+05:30 and holidays holds a Date made as 00:00 UTC on 1 March 2024, that instant is 05:30 local on 1 March. Today no cell matches it. Now the 1st is coloured as a holiday. If the device sat west of UTC, the same instant would fall on 29 February locally, and that cell would be marked. That is the intended meaning of taking the day in the default zone.

A test should check these points. A Date with a non-zero time marks its local day, and a Date exactly at midnight still marks it. A Date at 23:59:59.999 marks that day and not the next. A date in both sets is shown as absent. A null inside a set changes nothing. A day that is marked and falls in a leading or trailing week of another month is still coloured rather than grey, as it is today. It is also worth running one case in a zone whose DST change happens at midnight, to show that the day is marked however the owner built the Date.

@@ -2,9 +2,10 @@
  * Shows one month as a six-week grid of day cells, starting on the Sunday on or before the month's
  * first day. currentDate holds the month in view. The previous and next buttons move it by one
  * month and call updateCalendar, which rebuilds the 42 dates and hands them to a fresh
- * CalendarAdapter. The adapter colours each cell from the absent and holidays sets, which the
- * owner replaces through the public updateCalendar. A long press on a cell passes that cell's Date
- * to the EventHandler, if one is set.
+ * CalendarAdapter together with the days of the absent and holidays sets, which the owner replaces
+ * through the public updateCalendar. A set marks a cell when it holds any moment of that cell's
+ * day in the default time zone, whatever its time of day. A long press on a cell passes that
+ * cell's Date to the EventHandler, if one is set.
  */
 package in.co.evmetra.mychat;
 
@@ -51,8 +52,9 @@
      */
     private Calendar currentDate = Calendar.getInstance();
     /**
-     * Checked with HashSet.contains, so a date counts only if it equals the cell's Date to the
-     * millisecond, that is, local midnight of that day.
+     * Each Date marks the whole day it falls on in the default time zone; its time of day does
+     * not matter. The sets are reduced to days on every redraw, so a later change to them shows
+     * once the month is changed or the public updateCalendar is called.
      */
     private HashSet<Date> absent = new HashSet<Date>();
     private HashSet<Date> holidays = new HashSet<Date>();
@@ -102,6 +104,8 @@
 
     /**
      * The given sets are kept by reference, not copied, and the grid is redrawn with them at once.
+     * A Date in either set marks the day it falls on in the default time zone, at any time of that
+     * day.
      */
     public void updateCalendar(HashSet<Date> absent, HashSet<Date> holidays) {
         this.absent = absent;
@@ -125,16 +129,54 @@
             cells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // A new adapter on each redraw makes the grid rebind every cell against the current sets
-        // and month.
-        grid.setAdapter(new CalendarAdapter(getContext(), cells));
+        // The sets are reduced to day keys once per redraw, so each cell needs one lookup and no
+        // longer has to hold exactly the same instant as the owner's Date.
+        HashSet<Integer> absentDays = dayKeys(absent);
+        HashSet<Integer> holidayDays = dayKeys(holidays);
+        // A new adapter on each redraw makes the grid rebind every cell against the day keys just
+        // taken and the current month.
+        grid.setAdapter(new CalendarAdapter(getContext(), cells, absentDays, holidayDays));
         // SimpleDateFormat uses the default locale, so the month name follows the device language.
         txtDate.setText(new SimpleDateFormat("MMMM yyyy").format(currentDate.getTime()));
     }
 
+    /**
+     * A number for the day the calendar is on, as year, month and day of month in decimal digits:
+     * 5 March 2024 gives 20240305. Two moments get the same key exactly when they fall on the same
+     * day in the calendar's time zone.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day keys of all dates in the set, taken in the default time zone. Null entries mark no
+     * day and are skipped, as they never matched a cell before.
+     */
+    private static HashSet<Integer> dayKeys(HashSet<Date> dates) {
+        HashSet<Integer> keys = new HashSet<Integer>();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            keys.add(dayKey(calendar));
+        }
+        return keys;
+    }
+
     private class CalendarAdapter extends ArrayAdapter<Date> {
-        CalendarAdapter(Context context, ArrayList<Date> days) {
+        private final HashSet<Integer> absentDays;
+        private final HashSet<Integer> holidayDays;
+
+        CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Integer> absentDays,
+                HashSet<Integer> holidayDays) {
             super(context, 0, days);
+            this.absentDays = absentDays;
+            this.holidayDays = holidayDays;
         }
 
         @Override
@@ -148,11 +190,13 @@
             // Cells are recycled, so the background is reset here and every branch below sets the
             // text colour; without this, a reused cell would keep the previous day's colours.
             cell.setBackgroundColor(Color.TRANSPARENT);
+            // The cell matches any Date in a set that falls on the same local day.
+            int key = dayKey(day);
             // If a date is in both sets, absence wins over the holiday.
-            if (absent.contains(day.getTime())) {
+            if (absentDays.contains(key)) {
                 cell.setBackgroundColor(getResources().getColor(R.color.absent));
                 cell.setTextColor(Color.WHITE);
-            } else if (holidays.contains(day.getTime())) {
+            } else if (holidayDays.contains(key)) {
                 cell.setBackgroundColor(getResources().getColor(R.color.holiday));
                 cell.setTextColor(Color.WHITE);
             } else if (day.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)) {
